When a start-up test fails, it rarely says what went wrong. If the launcher opens nothing, two tests die with a null pointer and the country test does not notice at all. A launcher that stays open, a missing sign-in flag and a wrong stored address give failures that do not explain which expectation broke, and a too short country list ends in an index error. Each of these should fail with a message that states the broken expectation, and the country test should refuse country data that cannot prove anything. All present checks must stay.

The weak point is startApp. It lets the main looper run for 5 seconds, checks that the splash screen is finishing, and returns whatever getNextStartedActivity gives. Its own comment admits that this is null when nothing was started and that the callers then fail at getComponent(). A failure that belongs to the launcher therefore turns up as a NullPointerException in the test body, which reads like a broken test and not like a launcher that opened no screen.

The comment is also not true of every caller. The country test calls startApp twice and drops the result both times, so it never reaches getComponent(). Suppose the launcher rewrites the stored address and finishes but starts nothing: startApp returns null, the address comparison holds, and the test passes. With the null check inside startApp, the same run stops with "The launcher closed without opening a screen", whichever test made the call.

I put that check in startApp and not in each test because every launch goes through it, including the two whose result is ignored. The finishing check there gets a message too. Today a splash screen that is still open gives an AssertionError with no text; afterwards it says that the launcher is still open 5 s after it started. The controller is still closed by the try block when either check fails, since both sit inside it.

The two tests that look at the opened screen repeat the same class name comparison, so a small helper, assertHome, can carry it with its explanations. An intent can lack a component when it names only an action, and then getComponent() is null even though a screen was requested. The helper checks for that first and prints the intent, which is the most useful thing to know in that case. After that it compares the class name as before, with a message saying that a screen other than Home was opened.

The sign-in flag has a subtler problem. The signed-out test reads is_logged_in with the default true, and the signed-in test reads it with the default false, so a missing extra fails both. That is right, but the failure looks the same as a wrong value. If the extra is absent, assertFalse receives true and reports nothing more. The helper asks hasExtra first, so an absent extra is reported as absent, while a launcher that passes true with no driver stored gets past the helper and fails with the message about the stored driver.

I keep the opposite defaults even though the presence check now comes first. An extra stored under that name with a type other than boolean passes hasExtra, and getBooleanExtra then falls back to its default. With the defaults as they are, such an extra still fails in both tests. The comment in the signed-out test speaks of a missing extra, which the helper now catches earlier, so it has to describe the remaining case.

The country test depends on the data from loadCountries and checks none of it. With a list of one country, get(0) works and get(1) throws an index error, so it takes a look at the code to learn that the test needs two. Checking the size first gives "Two countries are needed, but the app lists only 1". An empty list gives the same sentence with 0, before get(0) is reached.

There is a quieter gap in the same data. If the first two countries had the same url, the address written before the first launch would equal the one expected after it, and the test would pass without any replacement. So I also require the two urls to differ. The test is plainly meant for two different hosts, so the real list probably meets this already, but that still has to be checked by running it. If it does not, the failure is deserved, because the replacement is not being tested.

The stored address comparisons keep their expected values and get a message for the rule each one stands for: no country selected leaves the address alone, another country's address is replaced, and the selected country's own address is kept with its path. JUnit still adds the expected and actual strings after the message. For the v2 path, a launcher that resets the address to the plain one would be reported as changing an address that was already on the selected host.

I considered having the country test check for Home as well. The first two tests already pin the screen, and what this one lacks is only notice that a launch did not open anything, which startApp now gives. No further test is needed, since these are checks inside tests; the way to confirm them is to break each expectation by hand once and read the message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,27 +66,47 @@
         return preferences;
     }
 
-    /** Starts the launcher as a device does and returns the screen it opens. */
+    /**
+     * Starts the launcher as a device does and returns the screen it opens. A launcher that stays
+     * open or opens nothing fails here, so a test that ignores the result still notices.
+     */
     private Intent startApp() {
         // setup() drives create, start and resume; closing the controller destroys the activity.
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             // Runs main-looper tasks due within 5 s, so any delay in the splash screen elapses.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertTrue(splash.get().isFinishing());
-            // This is null if nothing was started, and the callers then fail at getComponent().
-            return Shadows.shadowOf(app).getNextStartedActivity();
+            assertTrue("The launcher is still open 5 s after it started", splash.get().isFinishing());
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            assertNotNull("The launcher closed without opening a screen", started);
+            return started;
         }
+    }
+
+    /** Checks that the screen is Home and was told either way whether a driver is signed in. */
+    private void assertHome(Intent started) {
+        // An intent without a component names no screen class, so the message shows all of it.
+        assertNotNull("The launcher named no screen class: " + started, started.getComponent());
+        assertEquals(
+                "The launcher opened a screen other than Home",
+                HomeActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("Home was opened without the is_logged_in extra", started.hasExtra("is_logged_in"));
     }
 
     @Test
     public void freshInstallOpensHomeSignedOutAndKeepsTheStoredAddress() {
         preferences().put("apps_url", "https://localhost:8443/delivery_api/");
         Intent home = startApp();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The default is true, so a missing extra fails the check.
-        assertFalse(home.getBooleanExtra("is_logged_in", true));
+        assertHome(home);
+        // The default is true, so an extra that is not a boolean fails the check.
+        assertFalse(
+                "is_logged_in must be false when no driver is stored",
+                home.getBooleanExtra("is_logged_in", true));
         // No country is selected yet, so the address this run was pointed at stays.
-        assertEquals("https://localhost:8443/delivery_api/", preferences().get("apps_url"));
+        assertEquals(
+                "The stored address changed although no country is selected",
+                "https://localhost:8443/delivery_api/",
+                preferences().get("apps_url"));
     }
 
     @Test
@@ -92,26 +114,40 @@
         // A user holding only id 7 is enough for the launcher to open Home signed in.
         preferences().put("user", new Gson().fromJson("{\"id\":7}", User.class));
         Intent home = startApp();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("is_logged_in", false));
+        assertHome(home);
+        assertTrue(
+                "is_logged_in must be true when a driver is stored",
+                home.getBooleanExtra("is_logged_in", false));
     }
 
     @Test
     public void storedAddressOfAnotherCountryIsReplacedAndOfTheSameCountryKept() {
         PreferenceStore preferences = preferences();
+        List<Country> countries = new CountryRepositoryImpl(app, preferences).loadCountries();
         // At least two countries are needed, because the address of the second is used below.
-        List<Country> countries = new CountryRepositoryImpl(app, preferences).loadCountries();
+        assertTrue(
+                "Two countries are needed, but the app lists only " + countries.size(),
+                countries.size() >= 2);
         Country selected = countries.get(0);
+        Country other = countries.get(1);
+        // With the same host for both, the first check below would pass without a replacement.
+        assertNotEquals("The first two countries must have different hosts", selected.getUrl(), other.getUrl());
         preferences.put("selected_country", selected);
 
-        preferences.put("apps_url", "https://" + countries.get(1).getUrl() + "/delivery_api/");
+        preferences.put("apps_url", "https://" + other.getUrl() + "/delivery_api/");
         startApp();
-        assertEquals("https://" + selected.getUrl() + "/delivery_api/", preferences().get("apps_url"));
+        assertEquals(
+                "The address of another country was not replaced by that of the selected one",
+                "https://" + selected.getUrl() + "/delivery_api/",
+                preferences().get("apps_url"));
 
         // The same host with another path is kept as it is, so only a different host causes the
         // replacement.
         preferences().put("apps_url", "https://" + selected.getUrl() + "/delivery_api/v2/");
         startApp();
-        assertEquals("https://" + selected.getUrl() + "/delivery_api/v2/", preferences().get("apps_url"));
+        assertEquals(
+                "The stored address changed although it was on the selected country's host",
+                "https://" + selected.getUrl() + "/delivery_api/v2/",
+                preferences().get("apps_url"));
     }
 }
